The manage-video screen can send the same save twice. Nothing stops a second add, edit or status change from going out while the first is still waiting for the server. If the user taps save again during a slow upload, the input check still passes and a duplicate request is sent. That can create a duplicate video or let two status changes race.

While a save is pending, further saves should be refused with the existing "try again after" message. The screen should also be able to ask whether a save is still pending, so it can keep its controls disabled.

Today the status, edit and add requests all funnel through `send`, which subscribes on the io scheduler and delivers `onNext` or `onError` on the main thread. Each path calls `endProgress`, which closes either the upload dialog or the loading indicator. Nothing records that a request is outstanding. `validateInput` looks only at the video path, the edit flag, the two spinner positions and connectivity, so a second tap while an upload is running passes the same checks and the activity calls `addVideo` or `updateVideo` again. `updateVideoStatus` has no check at all before calling `send`.

Because every save already goes through `send`, and every answer goes through `endProgress`, those two points are the natural edges of a "save pending" state. I set a private `saveInProgress` flag in `send` just before subscribing and clear it as the first thing in `endProgress`. That covers a successful reply, a rejected reply and a failed call alike, since `onNext` and `onError` both call `endProgress`. `onCompleted` only logs, and a completed stream has already gone through `onNext`, so it needs nothing. `send` is called from the activity on the main thread, and the callbacks are observed on the main thread, so the flag is only touched on one thread and needs no synchronisation.

Refusing inside `send` itself would be the other obvious option, but it is the wrong layer. By then the activity has probably already opened its upload dialog or loading indicator, and `send` has no message to give. Instead `validateInput`, which the activity already consults before add and edit, gets a new first check. When a save is pending it reports `R.string.try_again_after` through `showError` and returns false. I put it first because no other problem matters while a request is in flight, and the method's single-message design then shows the pending-save text rather than, say, a missing-video text. I reuse `try_again_after` rather than inventing a new string, since it already exists and its wording suits "wait, then retry".

`updateVideoStatus` does not go through `validateInput`, so it gets its own guard. While a save is pending it closes the loading indicator, shows the same message and returns without building the request. I close the indicator because the status path is the one that `endProgress` would otherwise close with `hideLoadingIndicator`. If the screen opened it before calling, it would stay up forever.

I also add a package-private `isSaveInProgress()` so the activity can keep a save button disabled. It is purely additive. The existing callers' signatures and the values passed to `send` stay as they are, so `attachView(this, this)`, `loadVideos`, `addVideo`, `updateVideo` and the `validateInput` call all compile and behave as before when nothing is pending.

Take an example. The first call is `validateInput("/sdcard/v.mp4", 1, 1, false)` with a connection, while an earlier `addVideo` has not yet been answered. Under the present lines it returns true and a second upload goes out. Under the new lines it shows the `try_again_after` text and returns false. Once `onNext` runs for the first upload, `endProgress` clears the flag, and the same call returns true again. Now take `validateInput("", 2, 2, true)` with nothing pending and a connection. It returns true both before and after, and the comment example is reworded to say "with no save pending". Its companion sentence now says the `mIsEdit` false case stops at the video check, since the video check is no longer the first one. The method and `send` Javadocs are amended the same way, so they mention the new first check and the cleared flag.

There are some edge cases. `loadVideos` does not use `send`, so refreshing the list is never blocked, which is intended. If the activity is destroyed mid-upload the flag stays set, but the presenter is probably recreated per screen through its factory, so a fresh screen starts clear. A request that fails immediately still arrives through `onError` on the main thread and clears the flag.

A test should pin down a few things. After `addVideo`, `validateInput` returns false with the `try_again_after` message, and `isSaveInProgress()` is true. After the mocked service emits a response, or an error, the flag is false and `validateInput` returns true for valid input. `updateVideoStatus` called during a pending save must not call the service and must call `hideLoadingIndicator` and `showError` once each.

@@ -49,6 +49,19 @@
      * check, so it must be set before any of them run.
      */
     private Activity activity;
+    /**
+     * True from the moment send subscribes to a status, edit or add request until endProgress runs
+     * for it. Only touched on the main thread, where send is called and its callbacks are observed.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Lets the screen ask whether a save is still waiting for its answer, for example to keep its
+     * save button disabled until then.
+     */
+    boolean isSaveInProgress() {
+        return saveInProgress;
+    }
 
     @Inject
     ManageVideoPresenter(DataManager dataManager) {
@@ -109,6 +122,13 @@
      * Changes only the default and active flags of an existing video, sent as form fields.
      */
     void updateVideoStatus(ApiClient apiClient, String mAlbumId, String mVideoId, String mStatusDefault, String mStatusActive) {
+        // A status change while another save is pending would race it, so it is refused and the
+        // loading indicator the screen opened for it is closed.
+        if (saveInProgress) {
+            getView().hideLoadingIndicator();
+            getView().showError(activity.getString(R.string.try_again_after));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("album_id", mAlbumId);
         map.put("video_id", mVideoId);
@@ -143,9 +163,12 @@
 
     /**
      * A "1" status shows the server message and hands the saved entry to the view; any other
-     * answer shows the retry message. A failed call only ends the progress display.
+     * answer shows the retry message. A failed call only ends the progress display. Either way the
+     * pending save is cleared, so the next request may go out.
      */
     private void send(Observable<EditVideoResponse> request, boolean isEdit, boolean isUpload) {
+        // Marked before subscribing so a second save cannot slip in before the first answer.
+        saveInProgress = true;
         request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditVideoResponse>() {
@@ -181,25 +204,28 @@
 
     /**
      * Example: addVideo passes isUpload true, so closeUploadDialog runs. updateVideoStatus passes
-     * false, so hideLoadingIndicator runs.
+     * false, so hideLoadingIndicator runs. In both cases the pending save is cleared first.
      */
     private void endProgress(boolean isUpload) {
+        saveInProgress = false;
         if (isUpload) getView().closeUploadDialog();
         else getView().hideLoadingIndicator();
     }
 
     /**
-     * Checks run in this order and only the first problem is shown: missing video (skipped when
-     * editing), default status 0, active status 0, then connectivity.
+     * Checks run in this order and only the first problem is shown: a save still pending, missing
+     * video (skipped when editing), default status 0, active status 0, then connectivity.
      */
     boolean validateInput(String mVideo, int mStatusDefault, int mStatusActive, boolean mIsEdit) {
         // Each failing branch sets msg and falls through to a single showError call. Only the
         // connected branch returns early with true.
         String msg;
         // When editing, an empty video is allowed. Example: mVideo "", mIsEdit true, both statuses
-        // 2 and a connection return true. The same input with mIsEdit false stops at the first
-        // check.
-        if (mVideo.isEmpty() && !mIsEdit) {
+        // 2 and a connection, with no save pending, return true. The same input with mIsEdit false
+        // stops at the video check.
+        if (saveInProgress) {
+            msg = activity.getString(R.string.try_again_after);
+        } else if (mVideo.isEmpty() && !mIsEdit) {
             msg = activity.getString(R.string.provide_a_video);
         } else if (mStatusDefault == 0) {
             msg = activity.getString(R.string.select_default_status);
